The WebView wrapper sits in the view hierarchy as a FrameLayout, yet its engine pauses only when the host calls onPause itself. A host that forgets, or that shows the view in a window with no lifecycle of its own, leaves the engine running while nobody can see it. We want an opt-in setting, off by default, that pauses the engine while its window is hidden and resumes it afterwards. It must never resume an engine that the host has paused, and the host should be able to ask whether the window is the reason for a pause.

Today onPause and onResume in this class do one thing each: they call the method of the same name on delegate. The comment above them says that these are IWebView lifecycle calls, not FrameLayout ones, and that the host must call them for the engine to pause or resume. Nothing in the FrameLayout side of the class feeds into them. If the window goes away and the host does nothing, the engine is never told.

That is a real gap, because this class is the one object that is both a view and the owner of the engine. As a View it receives onWindowVisibilityChanged from the platform, so it already learns when its window is hidden. The host has to rebuild the same knowledge from an activity or fragment lifecycle, and for a view placed in a dialog or an overlay that mapping is awkward.

I make this an option, pausesWithWindow, that starts as false. FinWebView extends this class and passes only context, config, forShowComponent and finAppInfo to the constructor, so a property leaves that call as it is. Some hosts probably rely on a page that keeps playing audio or keeps working in the background, so automatic pausing cannot become the default.

The main difficulty is that two parties can now ask for a pause. If the window callback simply called delegate.onResume when the window returned, it would undo a pause that the host had asked for. I therefore keep two separate reasons, pausedByHost and pausedByWindow, and the engine resumes only when both are false. A third field, windowHidden, holds the last window state heard and is kept up to date even while the option is off.

All window-driven decisions go through updateWindowPause. It works out whether the window should pause the engine, which is pausesWithWindow combined with windowHidden, and returns if that equals pausedByWindow. Otherwise it stores the new value and calls the delegate, unless pausedByHost is true. A repeated visibility callback therefore causes no repeated engine call.

Take the option on, the host never having paused, and a window that goes from VISIBLE to GONE. Under the present lines delegate receives nothing. Under the new lines windowHidden becomes true, pausedByWindow becomes true and delegate.onPause runs once. When VISIBLE comes back, both fields return to false and delegate.onResume runs once. INVISIBLE is treated like GONE, because the test is against View.VISIBLE.

Now take a typical activity sequence with the option on: the host calls onPause, the window turns GONE, the host calls onResume, and then the window turns VISIBLE. Today delegate gets onPause and, at the third step, onResume, while the window is still hidden. With the new lines the first step still calls delegate.onPause, the second only sets pausedByWindow, and the third clears pausedByHost without reaching the engine. The fourth step calls delegate.onResume, so the engine wakes when there is something to show.

With the option off, pausedByWindow never becomes true, so the new condition in onPause and onResume always passes. Each host call is forwarded exactly as today, including two onPause calls in a row. With the option on, a host call made during a window pause is recorded but not forwarded, because the engine is already paused. The file's opening comment says that every override forwards unchanged, so it has to mention this exception.

The visibility callback alone does not cover attachment. When a view is attached to a window whose visibility is GONE, the platform skips onWindowVisibilityChanged, so the engine would keep running there. I also override onAttachedToWindow and read windowVisibility at that point. When the window is visible, the callback that follows finds nothing to change. Detaching from a visible window does deliver GONE, so a view removed from its parent pauses without further code.

A view that has never been attached needs a decision. Reading windowVisibility when the option is switched on would give GONE, because that is what the platform reports without a window, and the engine would pause at once. That would hurt a host that loads a page ahead of showing it. Because windowHidden starts as false and changes only on a real window event, such a page keeps loading, while a view that was shown and then detached pauses as soon as the option is switched on.

I considered pauseTimers as the mechanism, since the interface offers it, but on the platform engine it acts on every web view in the process. One hidden window would then freeze the pages in another. onPause concerns a single engine, which is the scope this option needs. I also call the delegate directly instead of this class's own onPause, because going through the public method would set pausedByHost and mix up the two reasons. The consequence is that a subclass overriding onPause does not see window-driven pauses, and the property's comment says so.

Hosts often destroy the engine first and remove the view afterwards, so the detach would send a late pause to a destroyed engine. updateWindowPause checks delegate.isDestroyed() and returns in that case. This depends on the delegate marking itself in destroy(), which it probably does but should be checked. The mark can also be cleared through setDestroyed, and a window change ignored in the meantime would leave pausedByWindow out of date. setDestroyed therefore calls updateWindowPause after forwarding, which catches up on whatever was missed.

Once the window can pause the engine, the host's own last call no longer tells it the engine's state. isPausedByWindow answers that by returning pausedByWindow. It describes the window's reason only, so it can be true while the host has also paused, and it stays false for a pause that only the host asked for. Switching the option off during a window pause also runs updateWindowPause, which resumes the engine unless the host still holds it paused.

A test can pass a fake IWebView through the webView constructor parameter and record its calls. It should pin down that nothing reaches the fake on visibility changes while the option is off. It should cover both orders of host pause and window hide, and check that onResume arrives exactly once, after the later of the two reasons has ended. It should also cover attaching to a hidden window, enabling the option before any attachment, and a visibility change while the fake reports itself destroyed, followed by setDestroyed(false).

@@ -1,6 +1,8 @@
 /*
  * Provides an abstract FrameLayout that implements IWebView, where each override forwards the call
- * unchanged to a delegate engine. By default WebViewFactory builds the delegate. It picks the
+ * unchanged to a delegate engine. The exception is onPause and onResume, which are only recorded
+ * while a hidden window already keeps the engine paused, see pausesWithWindow.
+ * By default WebViewFactory builds the delegate. It picks the
  * Tencent TBS engine when TbsChecker allows X5 for both the app config and the app info, and the
  * platform WebKit view otherwise. On construction the delegate's view becomes a full-size child,
  * and debug mode turns on web contents debugging through the companion. The companion's static
@@ -91,6 +93,38 @@
      */
     private val delegate: IWebView = webView
 
+    /**
+     * True between the host's onPause and its next onResume. It is tracked even while
+     * pausesWithWindow is off, so switching that on later respects an earlier pause.
+     */
+    private var pausedByHost = false
+
+    /**
+     * True while a hidden window keeps the engine paused. The engine runs only when this and
+     * pausedByHost are both false.
+     */
+    private var pausedByWindow = false
+
+    /**
+     * The last window state heard. It starts as false, so a view that loads a page before it is
+     * first attached is not paused.
+     */
+    private var windowHidden = false
+
+    /**
+     * When true, the engine is paused while this view's window is hidden or the view has been
+     * detached, and resumed afterwards unless the host has paused it. Off by default, which leaves
+     * pausing to the host alone.
+     *
+     * These pauses go straight to the delegate, so a subclass that overrides onPause or onResume
+     * does not see them. Timers are not touched, because pauseTimers acts on the whole process.
+     */
+    var pausesWithWindow: Boolean = false
+        set(value) {
+            field = value
+            updateWindowPause()
+        }
+
     init {
         initWebView()
 
@@ -110,6 +144,47 @@
     }
 
     /**
+     * Brings the engine in line with pausesWithWindow and the last window state. A delegate that
+     * is already destroyed is left alone.
+     */
+    private fun updateWindowPause() {
+        val shouldPause = pausesWithWindow && windowHidden
+        if (shouldPause == pausedByWindow || delegate.isDestroyed()) {
+            return
+        }
+        pausedByWindow = shouldPause
+
+        // The host's own pause outlives any window change, so only its onResume may end it.
+        if (pausedByHost) {
+            return
+        }
+        if (shouldPause) {
+            delegate.onPause()
+        } else {
+            delegate.onResume()
+        }
+    }
+
+    /**
+     * The platform does not report the visibility of a window that is already gone when the view
+     * is attached, so it is read here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowHidden = windowVisibility != View.VISIBLE
+        updateWindowPause()
+    }
+
+    /**
+     * Detaching from a visible window arrives here as well, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateWindowPause()
+    }
+
+    /**
      * The object is registered on the delegate engine under this name, and
      * removeJavascriptInterface must use the same name to undo it.
      */
@@ -344,6 +419,14 @@
         return delegate.isDestroyed()
     }
 
+    /**
+     * Tells whether a hidden window currently keeps the engine paused. A pause that only the host
+     * asked for is not reported here.
+     */
+    fun isPausedByWindow(): Boolean {
+        return pausedByWindow
+    }
+
     override fun isPrivateBrowsingEnabled(): Boolean {
         return delegate.isPrivateBrowsingEnabled()
     }
@@ -385,14 +468,21 @@
 
     /**
      * These are IWebView lifecycle calls, not FrameLayout ones, so the host must call them itself
-     * for the engine to pause or resume.
+     * for the engine to pause or resume, unless pausesWithWindow is on. While a hidden window
+     * keeps the engine paused, the call is only recorded and takes effect once the window is back.
      */
     override fun onPause() {
-        delegate.onPause()
+        pausedByHost = true
+        if (!pausedByWindow) {
+            delegate.onPause()
+        }
     }
 
     override fun onResume() {
-        delegate.onResume()
+        pausedByHost = false
+        if (!pausedByWindow) {
+            delegate.onResume()
+        }
     }
 
     override fun overlayHorizontalScrollbar(): Boolean {
@@ -485,10 +575,12 @@
 
     /**
      * This lets a caller mark the delegate destroyed without calling destroy, which changes what
-     * isDestroyed reports.
+     * isDestroyed reports. Window changes are ignored while the mark is set, so clearing it
+     * catches up with the current window state.
      */
     override fun setDestroyed(destroyed: Boolean) {
         delegate.setDestroyed(destroyed)
+        updateWindowPause()
     }
 
     override fun setDownloadListener(listener: DownloadListener?) {
